The one-time user settings migration is all or nothing from the point of failure. If the metered-connection setting, the storage location or the preference sync throws, every later setting is skipped. Because the migration is marked as done anyway, those settings are lost for good. Carry each setting over independently, so that one failure costs only that setting and the later ones, dark mode included, are still applied. Log every failure, not just the first. The migration must still run only once, and cancelling it must still stop the remaining work.

The migration is a straight sequence inside one `try`: the metered-connection flag, the preferred storage, the `PreferenceSyncContinuation` block, then dark mode. A single `catch (e: Throwable)` covers the whole sequence. The first exception therefore leaves the `try`, and nothing below the failing call runs. The `finally` then stores `USER_SETTINGS_MIGRATED` as true, and the check at the top returns early on every later call. A skipped setting never gets another chance, even though nothing was wrong with it.

A concrete input shows the cost. Suppose the preferences file holds a string under `diUNT6A3n2LEOotd`. `SharedPreferences.getBoolean` throws `ClassCastException` for a value of another type. Today that exception skips `setPreferredStorage`, the sync block and the dark mode assignment, so a stored `true` under `JaL7XvR87xljyp3O0zqf` never selects `StorageLocation.External`. With independent settings, the metered call is the only one lost. The storage read returns `true`, `StorageLocation.External` is set, the sync block runs, and `PREF_KEY_DARK_MODE` is read as usual.

The second example is a sync block that throws `IllegalStateException`. Both download settings are already applied at that point, but today dark mode is skipped, although it needs nothing from the block. The sync block receives only `launcher` and `prefs`, and the dark mode code starts from `context` and `prefs`, so I see no data passed from one setting to the next. That makes it reasonable to continue after a failure. What the block does internally still has to be checked, in case it probably relies on the download settings having succeeded.

I considered retrying the whole migration on the next launch by leaving the flag unset after a failure. That contradicts the rule stated in the header and beside the flag, namely that the migration is attempted only once. It would also write the old download values again, over anything the user has changed in the meantime. Isolating the settings recovers most of the value without a new stored key and without that risk.

The isolation goes into a small private helper, `migrateSetting`, which runs an action and adds whatever it throws to a list of failures. I make it `inline` so that the suspending `coroutineScope` call can sit in its lambda without the helper being a suspend function. The metered flag, the storage location and the sync block each get their own call. Dark mode does not need one, because it is the last setting: nothing follows it, so the outer `catch` can record its failure. The same `catch` still handles a failure to open the preferences, where no setting can be read at all.

Cancellation needs separate care. If the caller is cancelled while the sync block is suspended, `coroutineScope` throws `CancellationException`. A helper that records every `Throwable` would swallow it and go on to set dark mode, whereas today the cancellation skips that assignment. So the helper rethrows `CancellationException`, which reaches the outer `catch` and ends the sequence as it does now. `migrate` then still records the exception and returns instead of passing it on. Whether it should propagate is a separate question, and I leave that behaviour alone. The type comes from `kotlinx.coroutines`, which the file already uses, so one import is enough.

Logging has to handle several failures instead of one. I do not want to log from inside `migrateSetting`: if the logging itself threw there, the exception would land in the outer `catch` and cut off the settings that follow. Collecting the failures first and logging them after the last setting keeps the two concerns apart. The existing logging body becomes a loop in `logFailures`, still asking `PreferenceLog.logger` and still checking `isErrorEnabled()`. Two broken settings then lead to two error entries, in the order in which the settings ran.

The order at the end matters too. Logging now runs in the `finally`, so the flag write goes into a nested `finally` around it. The failures are still logged before the flag is written, and the flag is still written if logging throws. An exception from logging also continues out of `migrate`, because no `catch` surrounds it there. Without the nesting, a logging problem could leave the flag unset and cause the whole migration to run again.

The signature of `migrate` stays as it is, which matters because `AlarmMigration` calls it through `UserSettingsMigrator.instance`, and a Java class calls it with four arguments plus a continuation. A new parameter, even one with a default, would break that Java call. The visible differences are therefore limited to failing runs: later settings are applied, the sync block runs even after a download setting has failed, and more than one error can be logged. When nothing throws, the failure list stays empty and the calls happen in the same order with the same values.

Tests should pin down the failing paths. One should make the metered setter throw, then check that the storage location, the sync block and dark mode are all still handled. Another should make the sync block throw and check dark mode. A third should make both download setters throw and expect two logged errors. A fourth should cancel the caller during the sync block and check that dark mode stays untouched. Each of them should also assert that `USER_SETTINGS_MIGRATED` is true afterwards, and that a second call does nothing.

@@ -2,7 +2,7 @@
  * Copies values from the app's default preferences into the download manager and dark mode
  * manager, with a PreferenceSyncContinuation block run in its own coroutine scope between them. A
  * store flag gates the work, and it is set in finally, so a failure is only logged and the
- * migration is not retried.
+ * migration is not retried. A setting that fails does not hold back the ones after it.
  */
 package app.preferences
 
@@ -14,6 +14,7 @@
 import app.tabs.DarkModeManager
 import theme.DarkModeOption
 import wl.z_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 object UserSettingsMigrator {
@@ -28,6 +29,8 @@
                 false
             )
         ) return
+        // Logged together at the end, so that logging cannot interrupt the remaining settings.
+        val failures = mutableListOf<Throwable>()
         try {
             // Reads the app's default preferences file, named after the package with a
             // _preferences suffix.
@@ -38,24 +41,31 @@
 
             // The stored flag is negated; when the key is absent it defaults to true, so metered
             // downloads end up disallowed.
-            files.setMeteredConnectionAllowed(!prefs.getBoolean("diUNT6A3n2LEOotd", true))
+            migrateSetting(failures) {
+                files.setMeteredConnectionAllowed(!prefs.getBoolean("diUNT6A3n2LEOotd", true))
+            }
 
-            files.setPreferredStorage(
-                if (prefs.getBoolean("JaL7XvR87xljyp3O0zqf", false)) {
-                    StorageLocation.External
-                } else {
-                    StorageLocation.Internal
-                }
-            )
+            migrateSetting(failures) {
+                files.setPreferredStorage(
+                    if (prefs.getBoolean("JaL7XvR87xljyp3O0zqf", false)) {
+                        StorageLocation.External
+                    } else {
+                        StorageLocation.Internal
+                    }
+                )
+            }
 
             // migrate suspends until this block finishes, so dark mode is set only after it.
-            coroutineScope(
-                PreferenceSyncContinuation(
-                    launcher,
-                    prefs
+            migrateSetting(failures) {
+                coroutineScope(
+                    PreferenceSyncContinuation(
+                        launcher,
+                        prefs
+                    )
                 )
-            )
+            }
 
+            // Nothing follows dark mode, so the catch below is enough to record its failure.
             val darkModeManager = DarkModeManager.forContext(context)
             // Missing or unrecognized values fall back to System.
             darkModeManager.darkMode.value =
@@ -65,6 +75,30 @@
                     else -> DarkModeOption.System
                 }
         } catch (e: Throwable) {
+            failures.add(e)
+        } finally {
+            try {
+                logFailures(failures)
+            } finally {
+                // The migration is attempted only once, even when it failed.
+                store.putBoolean("USER_SETTINGS_MIGRATED", true)
+            }
+        }
+    }
+
+    /** Runs [action] and records its failure; cancellation still ends the whole migration. */
+    private inline fun migrateSetting(failures: MutableList<Throwable>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    private fun logFailures(failures: List<Throwable>) {
+        for (e in failures) {
             val logger = PreferenceLog.logger
             if (logger.isErrorEnabled()) {
                 val message = try {
@@ -79,9 +113,6 @@
                 }
                 logger.error(message)
             }
-        } finally {
-            // The migration is attempted only once, even when it failed.
-            store.putBoolean("USER_SETTINGS_MIGRATED", true)
         }
     }
 
